Cell.draw spends well over a hundred lines choosing a tile bitmap. The nine cases of its switch are the same eight-line block copied again and again. Each one repeats the MODALITY_CLASSIC test and differs only in the digit at the end of the tileBlue and tileColor names. The four wall checks above the switch are copied in the same way.

This makes the method hard to read. It also invites copy-paste mistakes, such as a case that pairs the wrong digits or leaves out its break. The aim is to state the choice of tile and wall once and keep exactly what gets drawn.

Today draw does three things in order. It paints each wall strip whose flag is set. It paints a tile bitmap into rect when number is between 1 and 9. Then it paints the pin into the same rect when the cell sits at grid (0,0). The tile part is a switch on number. Its cases 1 to 9 each hold the same if/else: when MainGamePanel.MODALITY equals MainGamePanel.MODALITY_CLASSIC it draws Multimedia.tileBlueN into rect, and otherwise Multimedia.tileColorN. The default and case 0 blocks just break. The wall part is four if blocks that differ only in the flag, the bitmap (wallVertical or wallHorizontal) and the strip (r1 to r4).

The duplication is the only real problem here, because the behaviour itself is consistent. Still, a reader has to scan nine near-identical blocks to confirm that case 7 really pairs tileBlue7 with tileColor7 and that every case ends in break. A future change, such as a third tile set, would have to touch nine places. The lone comment about the blue and coloured sets sits inside case 1 only, although it applies to all nine.

I will split the decision from the drawing. A small private method will return the bitmap for the current number. It reads the modality once into a local boolean, and a compact switch maps each number from 1 to 9 to a conditional between the blue and coloured bitmaps for that digit. draw then asks for that bitmap and issues a single drawBitmap call into rect. The comment about the two tile sets moves into this method, where it now covers every case.

I also considered building two arrays of the nine blue and nine coloured bitmaps and indexing them by number. The Multimedia fields are static and are probably filled in when the resources load, not when this class loads. An array held in a static field here could capture nulls. Building the arrays on each draw would allocate per cell per frame, which is worse than a switch. A switch that reads the fields at call time keeps today's timing exactly, so I keep the switch form with one line per case.

Out-of-range numbers need care. Today, number 0, negative values and anything above 9 draw nothing, because default and case 0 only break. I keep this with an explicit range check in draw, number>=1 and number<=9, and make the helper return null for its default case. I deliberately do not test the returned bitmap for null. If a Multimedia tile field were ever null, today's code would hand that null to drawBitmap and fail there. Skipping silently on a null would be a quiet change in behaviour, not a simplification. With the range check, draw still calls drawBitmap for 1 to 9 with exactly the field it used before, null or not.

For the walls, I add a tiny helper that takes the canvas, the flag, the bitmap and the strip, and draws only when the flag is true. draw then reads as four calls in the same order as before: left with wallVertical and r1, right with wallVertical and r2, up with wallHorizontal and r3, down with wallHorizontal and r4. The order matters because the strips overlap at the corners, and a later strip paints over an earlier one. Keeping the same sequence keeps the same pixels.

One small difference with the wall helper is that the bitmap argument is read from Multimedia even when the flag is false. That is a plain static field read with no side effects. In the game every cell is built with all four walls true anyway, so the fields were being read on every draw already.

The pin block after the switch stays as it is. Painting walls first, then the tile, then the pin is kept, so the comment on draw that the pin sits on top of the tile is still true. The class comment's description of draw also stays accurate: walls that are set, then the tile for 1 to 9, then the pin at (0,0).

A concrete case: a cell with number 4 while MODALITY equals MODALITY_CLASSIC. Today the switch enters case 4, takes the first branch and draws Multimedia.tileBlue4 into rect. With the new lines, 4 passes the range check, the helper sees classic as true and returns tileBlue4, and draw passes it to drawBitmap with the same rect and null source and paint. If the mode is anything else, both versions draw tileColor4. For a cell at location (10,20) and size 40x40, rect is still (11,21)-(48,58), since the constructor is untouched.

A second case: number 12. Today it falls into default and nothing is drawn for the tile. Under the new lines the range check fails, so neither the helper nor drawBitmap is called for the tile. Number 0 behaves the same way in both versions. The pin still appears at (0,0) in every case, whatever the number.

The only other change is the import. The helpers need Bitmap as a parameter and return type, so android.graphics.Bitmap joins the existing android.graphics imports. The Multimedia fields are already passed to Canvas.drawBitmap(Bitmap, Rect, RectF, Paint), so they are Bitmaps and the types line up. Nothing public changes. The constructor, the getters and setters, Location, Position and draw keep their signatures. SurfaceGame builds cells with new Cell(new PointF(...), new Point(x,y), unitX, unitY, true, true, true, true) and then calls draw, and that keeps working unchanged.

A test should pin down the mapping, because that is where the duplication could have hidden a mistake. With a recording or mocked Canvas, probably in the style the game tests already use around their cells() helper, it should check each number from 1 to 9 in both modalities. Each check should confirm that exactly one tile drawBitmap call is made into rect with the bitmap of that digit from the right set.

The test should also pin down that 0 and a value such as 10 produce no tile call. It should confirm that a cell at (0,0) gets the pin call after the tile call, and that a cell with all walls set gets four wall calls in left, right, up, down order before anything else.

I prefer this over merging all of draw into one table-driven loop. The wall strips, the tile and the pin each have their own rule for when they draw, and two short helpers make those rules visible without hiding the drawing order.

@@ -8,6 +8,7 @@
  */
 package com.dalvedor.floodit;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -104,158 +105,56 @@
 	}
 	
 	/**
+	 * Returns the tile bitmap for numbers 1 to 9, from the blue set or the coloured set according
+	 * to MainGamePanel.MODALITY; null for any other number.
+	 */
+	private Bitmap tileBitmap()
+	{
+		// MODALITY_CLASSIC picks the blue tile set; every other value uses the coloured set.
+		boolean classic=MainGamePanel.MODALITY==MainGamePanel.MODALITY_CLASSIC;
+		switch (number) 
+		{
+			case 1: return classic ? Multimedia.tileBlue1 : Multimedia.tileColor1;
+			case 2: return classic ? Multimedia.tileBlue2 : Multimedia.tileColor2;
+			case 3: return classic ? Multimedia.tileBlue3 : Multimedia.tileColor3;
+			case 4: return classic ? Multimedia.tileBlue4 : Multimedia.tileColor4;
+			case 5: return classic ? Multimedia.tileBlue5 : Multimedia.tileColor5;
+			case 6: return classic ? Multimedia.tileBlue6 : Multimedia.tileColor6;
+			case 7: return classic ? Multimedia.tileBlue7 : Multimedia.tileColor7;
+			case 8: return classic ? Multimedia.tileBlue8 : Multimedia.tileColor8;
+			case 9: return classic ? Multimedia.tileBlue9 : Multimedia.tileColor9;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Draws one wall strip when its flag is set.
+	 */
+	private void drawWall(Canvas canvas, boolean wall, Bitmap bitmap, RectF strip)
+	{
+		if(wall)
+		{
+			canvas.drawBitmap(bitmap, null, strip, null);
+		}
+	}
+	
+	/**
 	 * Walls go first, the tile second and the pin last, so the pin always sits on top of the tile
 	 * in the same rectangle.
 	 */
 	public void draw(Canvas canvas) 
 	{
 		
-		if(LeftWall)
+		drawWall(canvas, LeftWall, Multimedia.wallVertical, r1);
+		drawWall(canvas, RightWall, Multimedia.wallVertical, r2);
+		drawWall(canvas, UpWall, Multimedia.wallHorizontal, r3);
+		drawWall(canvas, DownWall, Multimedia.wallHorizontal, r4);
+		
+		// Numbers outside 1 to 9, including 0, draw no tile.
+		if(number>=1&&number<=9)
 		{
-			canvas.drawBitmap(Multimedia.wallVertical, null, r1, null);
+			canvas.drawBitmap(tileBitmap(), null, rect, null);
 		}
-		if(RightWall)
-		{
-			canvas.drawBitmap(Multimedia.wallVertical, null, r2, null);
-		}
-		if(UpWall)
-		{
-			canvas.drawBitmap(Multimedia.wallHorizontal, null, r3, null);
-		}
-		if(DownWall)
-		{
-			canvas.drawBitmap(Multimedia.wallHorizontal, null, r4, null);
-		}
-		
-		 switch (number) 
-		 {
-		 		default:
-		 			{
-		 				break;
-		 			}
-		 		case 0:
-		 			{
-		 				break;
-		 			}
-		 		case 1:
-		 			{
-		 				// MODALITY_CLASSIC picks the blue tile set; every other value uses the coloured
-		 				// set.
-		 				if(MainGamePanel.MODALITY==MainGamePanel.MODALITY_CLASSIC)
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileBlue1, null, rect, null);
-		 				}
-		 				else
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileColor1, null, rect, null);
-		 				}
-		 				break;
-		 			}
-		 			
-		 		case 2:
-		 			{
-		 				if(MainGamePanel.MODALITY==MainGamePanel.MODALITY_CLASSIC)
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileBlue2, null, rect, null);
-		 				}
-		 				else
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileColor2, null, rect, null);
-		 				}
-		 				break;
-		 			}
-		 			
-		 		case 3:
-		 			{
-		 				if(MainGamePanel.MODALITY==MainGamePanel.MODALITY_CLASSIC)
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileBlue3, null, rect, null);
-		 				}
-		 				else
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileColor3, null, rect, null);
-		 				}
-		 				break;
-		 			}
-		 			
-		 		case 4:
-		 			{
-		 				if(MainGamePanel.MODALITY==MainGamePanel.MODALITY_CLASSIC)
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileBlue4, null, rect, null);
-		 				}
-		 				else
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileColor4, null, rect, null);
-		 				}
-		 				break;
-		 			}
-		 			
-		 		case 5:
-		 			{
-		 				if(MainGamePanel.MODALITY==MainGamePanel.MODALITY_CLASSIC)
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileBlue5, null, rect, null);
-		 				}
-		 				else
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileColor5, null, rect, null);
-		 				}
-		 				break; 
-		 			}
-		 			
-		 		case 6:
-		 			{
-		 				if(MainGamePanel.MODALITY==MainGamePanel.MODALITY_CLASSIC)
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileBlue6, null, rect, null);
-		 				}
-		 				else
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileColor6, null, rect, null);
-		 				}
-		 				break; 
-		 			}
-		 			
-		 		case 7:
-		 			{
-		 				if(MainGamePanel.MODALITY==MainGamePanel.MODALITY_CLASSIC)
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileBlue7, null, rect, null);
-		 				}
-		 				else
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileColor7, null, rect, null);
-		 				}
-		 				break; 
-		 			}
-		 			
-		 		case 8:
-		 			{
-		 				if(MainGamePanel.MODALITY==MainGamePanel.MODALITY_CLASSIC)
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileBlue8, null, rect, null);
-		 				}
-		 				else
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileColor8, null, rect, null);
-		 				}
-		 				break;
-		 			}
-		 			
-		 		case 9:
-		 			{
-		 				if(MainGamePanel.MODALITY==MainGamePanel.MODALITY_CLASSIC)
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileBlue9, null, rect, null);
-		 				}
-		 				else
-		 				{
-		 					canvas.drawBitmap(Multimedia.tileColor9, null, rect, null);
-		 				}
-		 				break; 
-		 			}
-		 }
 		/*************************	
 		 * Disegno il PIN Solo all'elemento in alto a sinistra
 		**************************/
